The cache's ordering and size limit only work if they are settled before anything is stored. Choosing newest-first on a cache that already holds items leaves those items in the old order, so the next eviction drops the newest entry instead of the oldest. There is also no way to go back to newest-last, or to change the limit without building a new cache. Both settings should be changeable at any time, with held items following: reordered in place, and the oldest dropped when the limit shrinks. A limit of zero or less should keep nothing, rather than failing on add.

The header states the restriction openly: setPrepend and setDedupe only change how later add calls behave, so they must be called before items are added. For setDedupe that is harmless, because the flag only decides what happens when an equal item comes in again. For setPrepend it is a trap. The method just flips appendLast to false, and that one flag decides both where a new item joins and which end loses one.

Take a limit of 3 with a, b and c appended, so the list is [a, b, c]. Call setPrepend and then add d. Under the present lines the size reaches the limit, appendLast is false, so removeLast runs and throws away c, the newest item. Then d goes in at the front, giving [d, a, b]. That is neither order, and a, the item that should have gone, is still there. The field comment's promise that the oldest item is always the one dropped no longer holds.

The root cause is that the flag describes the layout of the list, yet it can change without the list changing with it. So I want the two to move together: when the direction changes, the held items are reversed. With the same input, setPrepend turns [a, b, c] into [c, b, a], and adding d drops a from the tail and gives [d, c, b]. That is exactly what the cache would hold had it been prepending from the start.

The reversal must only happen on a real change of direction. If setPrepend reversed every time, calling it twice would put the list back into oldest-first order while the flag still said newest-first, which is the same bug again. A small private method, changeOrder, compares the requested direction with the current one and does nothing when they match. setPrepend goes through it, and so does a new setAppend, which gives callers a way back.

I considered refusing the call when the list is not empty, which would turn the header's rule into an exception. That protects the invariant but leaves the need unmet: a caller who wants to switch order still has to build a second cache and refill it by hand. Reversing is cheap for a bounded list and gives an obviously right answer.

The reversal has to work on the existing list object rather than swap in a new one. The header says getItemsInternal exposes the live list, and I know the search history manager iterates over what it returns. If the field pointed to a fresh list after a reorder, anyone holding the old one would be looking at a detached copy. Collections.reverse on the field keeps the same object, so a holder sees the new order.

The limit gets the same treatment through setCapacity. It stores the new value and then evicts the oldest item until the list fits. Lowering the limit from 3 to 2 on [a, b, c] leaves [b, c], and on the prepended [c, b, a] it leaves [c, b]. Raising the limit removes nothing and simply leaves room. Trimming straight away matters because add drops only a single item each time it finds the list full, so a lowered limit without trimming would leave the list oversized for good.

Both add and setCapacity now need to know which end is the old one, so I move that choice into evictOldest and call it from both. The alternative is to repeat the removeFirst and removeLast branches in setCapacity, and two copies of a direction rule are how they drift apart. In add the condition around the eviction stays as it is, so one full list still loses one item per new entry.

Being able to set the limit makes zero a natural value to pass, for instance to stop keeping recent entries. Today a limit of zero breaks add: with an empty list, the size 0 is already at the limit, and removeFirst on an empty LinkedList throws NoSuchElementException. I add a check that the limit is positive before anything is stored, so such a cache stays empty. This also covers a cache constructed with zero or less, which is the one case where an existing call stops throwing. In setCapacity the loop also stops on an empty list, so a negative limit clears the cache instead of running into the same exception.

Existing callers should notice nothing. The history manager calls setPrepend and setDedupe right after constructing its cache, when there is nothing to reverse, and the dark word view model uses a plain cache of 3. One thing to respect is that setCapacity may remove items from the live list, so it should not be called in the middle of an iteration over it, just as add should not. I leave trace sections out of the new methods, because the numeric ids are probably assigned somewhere central and I don't want to make one up.

Tests should pin the [a, b, c] case through setPrepend and a following add, a repeated setPrepend leaving the order alone, and setAppend restoring the original order. They should also cover shrinking in both directions, raising the limit, zero and negative limits followed by an add, and the list from getItemsInternal being the same object before and after a reorder. The header comment has to change too, since its warning about calling order stops being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered list of at most capacity distinct items, and evicts from the end
- * opposite the one where new items join. setPrepend and setDedupe only change how later add calls
- * behave, so they must be called before items are added. getItems2 hands out a copy, while
- * getItemsInternal exposes the live list.
+ * opposite the one where new items join. Order and capacity can be changed at any time: setPrepend
+ * and setAppend also reorder the items already held, and setCapacity drops the oldest ones that no
+ * longer fit. setDedupe only changes how later add calls behave. getItems2 hands out a copy, while
+ * getItemsInternal exposes the live list, which all of these calls change in place.
  */
 package com.heytap.quicksearchbox.common.utils;
 
@@ -10,6 +11,7 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 public final class BoundedCache<T> {
@@ -19,6 +21,9 @@
      * swapped. Either way the oldest item is the one dropped.
      */
     private boolean appendLast;
+    /**
+     * The most items that are kept. At zero or below, add keeps nothing.
+     */
     private int capacity;
     /**
      * When true, add first removes an equal item. Re-adding an item then moves it to the newest
@@ -40,15 +45,11 @@
         if (this.removeExisting) {
             this.items.remove(item);
         }
-        if (!this.items.contains(item)) {
+        if (this.capacity > 0 && !this.items.contains(item)) {
             // Example: capacity 3, items [a, b, c], add d removes the head a and gives [b, c, d].
             // In prepend mode, [c, b, a] loses a and becomes [d, c, b].
             if (this.items.size() >= this.capacity) {
-                if (this.appendLast) {
-                    this.items.removeFirst();
-                } else {
-                    this.items.removeLast();
-                }
+                evictOldest();
             }
             if (this.appendLast) {
                 this.items.addLast(item);
@@ -57,6 +58,17 @@
             }
         }
         TraceWeaver.o(235958);
+    }
+
+    /**
+     * Drops the oldest item, which sits at the end opposite the one where new items join.
+     */
+    private void evictOldest() {
+        if (this.appendLast) {
+            this.items.removeFirst();
+        } else {
+            this.items.removeLast();
+        }
     }
 
     public final void clear() {
@@ -89,9 +101,20 @@
         return linkedList;
     }
 
+    /**
+     * Keeps the newest item last, for the items already held as well as for later adds. This is
+     * the order a new cache starts with.
+     */
+    public final void setAppend() {
+        changeOrder(true);
+    }
+
+    /**
+     * Keeps the newest item first, for the items already held as well as for later adds.
+     */
     public final void setPrepend() {
         TraceWeaver.i(235956);
-        this.appendLast = false;
+        changeOrder(false);
         TraceWeaver.o(235956);
     }
 
@@ -100,4 +123,24 @@
         this.removeExisting = true;
         TraceWeaver.o(235957);
     }
+
+    /**
+     * Changes how many items are kept. If more are held than now fit, the oldest are dropped at
+     * once.
+     */
+    public final void setCapacity(int capacity) {
+        this.capacity = capacity;
+        while (this.items.size() > capacity && !this.items.isEmpty()) {
+            evictOldest();
+        }
+    }
+
+    private void changeOrder(boolean appendLast) {
+        // Asking for the current order again must not turn the items round.
+        if (this.appendLast != appendLast) {
+            // Reversed in place, because getItemsInternal may have handed this list out.
+            Collections.reverse(this.items);
+            this.appendLast = appendLast;
+        }
+    }
 }
